Every symbol zip entry produced from a Mach-O dSYM carries a six-line header. Its AppID and AppVer lines always read "unknown", because the builder has no way to accept them. Callers that know which app and version a dSYM belongs to cannot record that in the output, so the uploaded symbols lose that context.

Callers should be able to supply an app id and an app version before the build. Both values should appear in every architecture's header. A missing or blank value should keep "unknown". A value must never break the header's one-field-per-line layout. Existing callers must see no change.

Today writeArchSymbols fills a SymbolHeader for each architecture. It copies sourcePath into file and fileFormat into format, and hard-codes both appId and appVersion to the literal "unknown". It then prints six lines of the form "Name:\tvalue\n" ahead of the copied temp-file records. The AppID and AppVer lines therefore exist in the format, but nothing the builder is given can ever reach them. The class has no field, constructor argument or method through which a caller could pass an app id or version, so the gap sits entirely in this class.

The entry point only knows a source path and an output path, which it passes to the two-argument constructor before calling analyze and then getZipPath. That call sequence has to keep working and keep producing "unknown" in both lines. A new constructor parameter would mean another constructor next to the existing one, and more of them if further header fields ever become configurable. Two public setters are the lighter fit, setAppId and setAppVersion, called between construction and analyze. A caller that never calls them gets exactly today's output. I will name the setters in the task's terms only as methods a caller must call, since that is how the option is used.

The values go into two new private fields, appId and appVersion, that start as "unknown". writeArchSymbols then reads header.appId and header.appVersion from those fields instead of the literals. Because writeArchSymbols runs once per architecture from buildSymbolZip, every entry in the zip gets the same app id and version. That is right, since one dSYM belongs to one build. The entry name, the zip rename suffix, the Symbols count and the other header lines do not depend on these fields and stay as they are.

The header format needs guarding. Each field is a tab after the name and a newline after the value, and whatever reads the entry probably splits it by line and then by tab. A caller passing "1.2.3\n" or a value with an embedded tab would add a seventh line or an extra column. Whoever later reads the entry would then probably misparse the Symbols line or the first record. So the setters pass values through a small static helper. It turns null into "unknown", replaces carriage returns, line feeds and tabs with spaces, and trims the result. If nothing is left, it also falls back to "unknown". I prefer cleaning the value over rejecting it with an exception, because failures in this class are caught and logged or printed rather than thrown. Throwing from a setter would be out of character, and dropping the value entirely would silently lose information a caller meant to keep.

An alternative is to clean the values inside writeArchSymbols at the point of use. That would redo the work per architecture and leave the fields holding something different from what is written. Cleaning once in the setters keeps the fields equal to the header text.

Two examples make the behaviour concrete. With no setter calls and an arm64 slice, the header reads "AppID:\tunknown" and "AppVer:\tunknown", today and afterwards alike. With setAppId("com.example.demo") and setAppVersion(" 2.4.1\n"), the current code cannot express this at all, and the lines would still be "unknown". Afterwards they read "AppID:\tcom.example.demo" and "AppVer:\t2.4.1", since the newline becomes a space and the trim removes both ends. With setAppVersion("\t") the cleaned value is empty and the line stays "AppVer:\tunknown".

Ordering is the main edge case. The values are only read while buildSymbolZip runs inside analyze. Setting them after analyze has returned changes nothing in a zip that is already written. I will say so in the setter and analyze javadoc. Setting a value back to null restores "unknown", which keeps the setters idempotent and lets a reused caller reset them. Both fields default to "unknown" rather than null, so even a header built before any setter call never prints "null".

Beyond the code itself, several comments need mending. The class comment should mention that AppID and AppVer come from caller-set values with an "unknown" default. The writeArchSymbols javadoc currently only says the record count goes into Symbols, and it should also say where AppID and AppVer come from. The analyze javadoc should note that the setters belong before it. No import is needed, because String.replace(char, char), trim and length are all the builder uses.

A test should pin down several things. The default header still contains "unknown" for both lines. Set values appear verbatim in every architecture's entry of a fat file. Null, empty and whitespace-only inputs fall back to "unknown". A value with embedded newlines or tabs still yields exactly six header lines, each with a single tab, before the first record.

@@ -5,7 +5,8 @@
  * entries with line-program symbols into a shared temp file, and writeArchSymbols copies that file
  * behind a header into a zip entry. The finished zip is renamed with arch and uuid suffixes, and
  * getZipPath returns the resulting path. analyze must set fileFormat and archUuids before any
- * entry is written.
+ * entry is written. The AppID and AppVer header lines carry an app id and version that a caller may
+ * set before analyze; both default to "unknown".
  */
 package com.tencent.bugly.symtabtool.mach;
 
@@ -43,6 +44,12 @@
   private String tmpPath = null;
   private String fileType = null;
   private String fileFormat = null;
+  /**
+   * Values written to the AppID and AppVer header lines of every entry; "unknown" unless a caller
+   * sets them before analyze.
+   */
+  private String appId = "unknown";
+  private String appVersion = "unknown";
   /**
    * Maps arch name to uuid; filled by analyze and read by buildSymbolZip.
    */
@@ -391,16 +398,17 @@
   
   /**
    * Produces one zip entry for an architecture: six tab-separated header lines, with the record
-   * count in Symbols, followed by the temp file's bytes. Returns false if the temp file could not
-   * be built or any step of the copy throws.
+   * count in Symbols and the configured app id and version in AppID and AppVer, followed by the
+   * temp file's bytes. Returns false if the temp file could not be built or any step of the copy
+   * throws.
    */
   private boolean writeArchSymbols(MachParser machParser, String arch, String uuid, ZipOutputStream zipStream)
   {
     SymbolHeader header = new SymbolHeader();
     header.file = this.sourcePath;
     header.format = this.fileFormat;
-    header.appId = "unknown";
-    header.appVersion = "unknown";
+    header.appId = this.appId;
+    header.appVersion = this.appVersion;
     header.arch = arch;
     header.symbols = "0";
     long count = writeSymbolTmp(machParser);
@@ -479,6 +487,41 @@
   }
   
   /**
+   * Sets the app id written to the AppID header line of every entry. Must be called before
+   * analyze to take effect. A null or blank value restores "unknown"; line breaks and tabs are
+   * replaced by spaces so the header keeps one value per line.
+   */
+  public final void setAppId(String appId)
+  {
+    this.appId = toHeaderValue(appId);
+  }
+  
+  /**
+   * Sets the app version written to the AppVer header line of every entry, with the same rules
+   * as setAppId.
+   */
+  public final void setAppVersion(String appVersion)
+  {
+    this.appVersion = toHeaderValue(appVersion);
+  }
+  
+  /**
+   * Turns a caller value into a single header field: null or blank gives "unknown", and carriage
+   * returns, line feeds and tabs become spaces before the value is trimmed.
+   */
+  private static String toHeaderValue(String value)
+  {
+    if (value == null) {
+      return "unknown";
+    }
+    String cleaned = value.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ').trim();
+    if (cleaned.length() == 0) {
+      return "unknown";
+    }
+    return cleaned;
+  }
+  
+  /**
    * Null until buildSymbolZip reaches its rename step; after that it is the renamed path, or the
    * original output path if renaming failed.
    */
@@ -576,7 +619,8 @@
   
   /**
    * Entry point; it must return true before getZipPath gives a path. It fails early if no
-   * arch/uuid pairs are found or the parse fails.
+   * arch/uuid pairs are found or the parse fails. setAppId and setAppVersion have to be called
+   * before it, since every entry header is written during this call.
    */
   public final boolean analyze()
   {
